In the album pager, any change to the photo list rebuilds and reloads every page. Removing one photo from the big-image viewer makes every page flash its loading image and fetch or decode its picture again, even though most entries did not change. A page's tap also reports the position it was built at, so it is only correct because every page is rebuilt. Pages whose photo is still in the list, and still resolves to the same picture, should stay as they are and move to their new place. Taps should report the entry's current position. Callers also need a simple way to remove an entry or swap in a new list.

Today the adapter returns the inflated layout itself as the page key, and getItemPosition always answers POSITION_NONE. That is the simplest way to make notifyDataSetChanged show list changes. The cost is that every live page is destroyed and inflated again. Every picture is loaded again through Universal Image Loader or xUtils, and the loading image appears on each page while it waits. For indexFrom 2 the fresh bitmap is also cropped to a square again. All of that work is thrown away when only one entry moved or went away.

The tap listener is a second reason the old approach was chosen. It captures the final position parameter of instantiateItem and reports it with code 4 or 3. If a page ever survived a data change, that captured number would be stale. Tapping the photo that used to be third but is now second would still report 2. Answering POSITION_NONE everywhere hides this by never letting a page outlive its position. If I keep pages alive, the tap has to be fixed at the same time.

The pager needs two things to decide a page's fate: which entry the page was built for, and which path it resolved to. I introduce a small private key object, Page. It holds the layout, the DragUserAlbumInfo, the path string, the last position it was placed at, and a destroyed flag. instantiateItem returns that object instead of the bare layout. isViewFromObject then compares the view against the key's layout by identity, which matches what View.equals did before. destroyItem casts to the key, marks it destroyed and removes its layout from the container.

I could set the entry as a tag on the layout view and keep returning the layout. That scatters state across view tags and gives me no clean place for the captured path and last position. A dedicated key object is what PagerAdapter is designed around, and it stays private, so no caller is affected.

getItemPosition then looks for the page's entry in the current list. If the entry is gone, it answers POSITION_NONE and the page is rebuilt or dropped. If the entry is still there but now resolves to a different path, it also answers POSITION_NONE. For example, an upload may have finished and filled in a network URL, or the saved file name may have changed. Otherwise it records and returns the entry's current index, and the pager moves the existing page there without reloading anything.

To compare paths I pull the choose-based selection out of instantiateItem into a private pathFor method. Choose 2 gives m_imageNetWorkUrl, 1 gives m_icoNetWorkUrl, and anything else gives "file:///" plus m_saveName. Building a page and checking a page now use the same rule. The comparison is null-safe because either URL field may well be null, and the existing StringUtil.stringEmpty check suggests empty paths do occur.

Finding the entry is done by identity, not ArrayList.indexOf. I do not know whether DragUserAlbumInfo overrides equals, and identity is what "the same entry" means here. A mutated entry with the same identity is caught by the path check anyway. The list can also hold the same object twice. So the lookup first checks whether the page's last recorded position still holds its entry, and only then scans from the start. That keeps two pages for one duplicated object from both collapsing onto the first index.

The tap listener now asks for the page's current position through the same lookup and reports that. If the entry has already been taken out of the list but the pager has not been refreshed yet, the lookup gives -1. In that case the tap is not reported, since any number sent would point at a different photo. With an unchanged list the lookup returns the original position, so the codes and positions callers receive stay exactly as today.

Pages that are kept are cheap, but pages that are dropped can still have a Universal Image Loader request in flight. loadImage does not bind to a view. Its onLoadingComplete would set the bitmap on a layout that is no longer in the pager, and for indexFrom 2 it would allocate a cropped copy for nothing. The destroyed flag lets onLoadingComplete return right after hiding the loading image. The xUtils path binds to the view itself, so it needs nothing extra. Both listeners run on the main thread, as destroyItem does, so the plain boolean is enough.

Callers probably change the list by mutating the ArrayList they passed in, which is photos.getAlbumInfos(), and then calling notifyDataSetChanged. That keeps working and now benefits from page reuse. I also add removeAlbumInfo(int), which removes the entry at a position from that same list and refreshes. It returns the removed entry, or null when the position is out of range. I add setAlbumInfos, which swaps in a new list and refreshes, treating null as an empty list. The constructor still stores whatever it is given, so construction behaves as before. The file header and the comments on destroyItem, the returned key and getItemPosition currently describe either the bare layout as the page key or full rebuilds, so they are rewritten to match.

Take the list A, B, C with the pager on B, so all three pages exist. The caller removes A and notifies. Today all three pages answer POSITION_NONE. They are destroyed, B and C are inflated again at 0 and 1, both show the loading image, and both pictures load again. After the change, A's page answers POSITION_NONE and is removed. B's page answers 0 and C's answers 1, and both keep their bitmaps. A tap on B then reports 0, because the lookup finds B at index 0.

Second case: with choose 1, entry B's m_icoNetWorkUrl is filled in after the page was built with a null URL, and the caller notifies. Today every page reloads. After the change, only B's page answers POSITION_NONE, because its stored path no longer matches pathFor. B alone is rebuilt and now loads the icon, while A and C stay as they are.

A test should pin down several things. After removing the first entry, getItemPosition for a surviving key returns its shifted index, and for the removed entry's key it returns POSITION_NONE. A key whose entry's path field changed returns POSITION_NONE. isViewFromObject matches a key only with its own layout. A tap delivered after a reorder reports the new index. removeAlbumInfo returns null for -1 and for size() and leaves the list untouched. The existing test, which uses choose 1 and indexFrom 0 with a callback, should still see code 4 with unchanged positions.

@@ -4,7 +4,10 @@
  * indexFrom. 2 and 3 use the shared Universal Image Loader instance, and any other value uses
  * xUtils; instantiateItem repeats the same test. choose decides whether each page reads the full
  * network URL, the icon URL or a local file. A tap on a photo is reported through the FastCallBack
- * with the page position. No pager state is saved, and every page is rebuilt after a data change.
+ * with the position the photo's entry holds in the list at the time of the tap. No pager state is
+ * saved. After a data change, pages whose entry is still in the list and still resolves to the same
+ * path are kept and moved to the entry's new position; only pages for removed or changed entries
+ * are rebuilt.
  */
 package com.obdario.dynamic.adapter;
 
@@ -123,9 +126,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object is the layout returned by instantiateItem, so it can be removed from the
-		// pager directly.
-		container.removeView((View) object);
+		// The object is the page key returned by instantiateItem. Marking it destroyed keeps a
+		// late Universal Image Loader result from being set on a layout that left the pager.
+		Page page = (Page) object;
+		page.destroyed = true;
+		container.removeView(page.layout);
 	}
 
 	@Override
@@ -135,6 +140,29 @@
 	@Override
 	public int getCount() {
 		return albumInfos.size();
+	}
+
+	/**
+	 * Replaces the list shown by the pager and refreshes it. Pages whose entry object is also in
+	 * the new list, with the same path, are kept; a null list is treated as empty.
+	 */
+	public void setAlbumInfos(ArrayList<DragUserAlbumInfo> images) {
+		albumInfos = images == null ? new ArrayList<DragUserAlbumInfo>() : images;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position from the list the adapter was given, which is the caller's own
+	 * list, and refreshes the pager so only that page is dropped. Returns the removed entry, or
+	 * null when position is out of range.
+	 */
+	public DragUserAlbumInfo removeAlbumInfo(int position) {
+		if (position < 0 || position >= albumInfos.size()) {
+			return null;
+		}
+		DragUserAlbumInfo removed = albumInfos.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -145,21 +173,18 @@
 		
 		final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 		final ImageView loading = (ImageView) imageLayout.findViewById(R.id.loading);
-		String path = "";
-		if(m_index == 2){
-			path = dragUserAlbumInfo.m_imageNetWorkUrl;
-		}else if(m_index == 1){
-			path = dragUserAlbumInfo.m_icoNetWorkUrl;
-		} else {
-			path = "file:///" + dragUserAlbumInfo.m_saveName;
-		}
+		String path = pathFor(dragUserAlbumInfo);
+		final Page page = new Page(imageLayout, dragUserAlbumInfo, path, position);
 		imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
 				// The tap code is 4 when indexFrom is 0 and 3 for every other value, sent together
-				// with this page's position.
-				if (fastCallBack != null)
-					fastCallBack.callback(m_indexFrom == 0?4:3,position);
+				// with the position this page's entry holds now, which can differ from the one the
+				// page was built for once the list has changed. A tap on an entry that is no longer
+				// in the list is not reported.
+				int current = currentPosition(page);
+				if (fastCallBack != null && current >= 0)
+					fastCallBack.callback(m_indexFrom == 0?4:3,current);
 			}
 		});
 		if (m_indexFrom != 0 && m_indexFrom != 3) {
@@ -189,6 +214,12 @@
 					public void onLoadingComplete(String imageUri, View loadingView, Bitmap bitmap) {
 						loading.setVisibility(View.GONE);
 						loading.clearAnimation();
+
+						// The page may have been dropped while loading; its layout is no longer in
+						// the pager, so the bitmap is not set and no cropped copy is made.
+						if (page.destroyed) {
+							return;
+						}
 
 						try {
 							if(bitmap != null && !bitmap.isRecycled()){
@@ -233,20 +264,34 @@
 			}
 		}
 		((ViewPager) view).addView(imageLayout, 0);
-		// The layout itself is the page key that isViewFromObject compares against.
-		return imageLayout;
+		// The page key holds the layout that isViewFromObject compares against, together with
+		// the entry and path getItemPosition checks after a data change.
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view.equals(object);
+		return object instanceof Page && ((Page) object).layout == view;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so changes to
-		// the list are shown.
-		return POSITION_NONE;
+		// A page is kept as long as its entry is still in the list and still resolves to the same
+		// path; it is then moved to the entry's current position without reloading. Pages for
+		// removed entries, or for entries whose path changed, return POSITION_NONE and are rebuilt.
+		if (!(object instanceof Page)) {
+			return POSITION_NONE;
+		}
+		Page page = (Page) object;
+		int current = currentPosition(page);
+		if (current < 0) {
+			return POSITION_NONE;
+		}
+		if (!samePath(page.path, pathFor(albumInfos.get(current)))) {
+			return POSITION_NONE;
+		}
+		page.position = current;
+		return current;
 	}
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
@@ -260,6 +305,60 @@
 
 	@Override
 	public void startUpdate(View container) {
+	}
+
+	/**
+	 * Resolves the path a page loads for an entry: choose 2 reads the full image URL, 1 the icon
+	 * URL, and any other value the local saved file as a file URI.
+	 */
+	private String pathFor(DragUserAlbumInfo info) {
+		if(m_index == 2){
+			return info.m_imageNetWorkUrl;
+		}else if(m_index == 1){
+			return info.m_icoNetWorkUrl;
+		}
+		return "file:///" + info.m_saveName;
+	}
+
+	private static boolean samePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Finds the entry of a page in the current list by identity, preferring the position the page
+	 * was last placed at so duplicated entries keep their own pages. Returns -1 when the entry is
+	 * no longer in the list.
+	 */
+	private int currentPosition(Page page) {
+		if (page.position >= 0 && page.position < albumInfos.size()
+				&& albumInfos.get(page.position) == page.info) {
+			return page.position;
+		}
+		for (int i = 0; i < albumInfos.size(); i++) {
+			if (albumInfos.get(i) == page.info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The key the pager keeps for one page: its layout, the entry and path it was built from, the
+	 * last position it was placed at, and whether it has been destroyed.
+	 */
+	private static class Page {
+		final View layout;
+		final DragUserAlbumInfo info;
+		final String path;
+		int position;
+		boolean destroyed = false;
+
+		Page(View layout, DragUserAlbumInfo info, String path, int position) {
+			this.layout = layout;
+			this.info = info;
+			this.path = path;
+			this.position = position;
+		}
 	}
 	
 	/**
